Several ways a Google or Facebook sign-in attempt can end leave the launch screens stuck or silent. Without Play services, tapping Google does nothing and its button is never re-enabled. A sign-up skipped for the same reason leaves the progress overlay up. A failed Google connection just quietly re-enables the button. A sign-in screen that returns a failure with a non-OK result code is treated like a user cancel, and a failed Facebook profile request drops Facebook's own error text. Every attempt should end either on the next screen or with the UI usable and, where something failed, an explanation.

This base class runs two social sign-in flows that meet in doSignUp. Each flow has its own exits on failure. When I trace every way an attempt can stop, several of those exits leave the screen in a bad state. The fix is to give all of them one ending, so that every failed attempt unblocks the UI, re-enables the provider controls and tells the user what happened.

Today, tryGoogleSignUp does nothing at all when isPlayServiceAvailable() is false, and its own comment says onGoogleEnable is not called. The subclasses override onGoogleEnable to re-enable their buttons, so a button they disabled on tap probably stays disabled. doSignUp has the same gap, and its comment admits that the blocked UI is not lifted. That matters because both callers of doSignUp block the UI first: the Facebook success callback and handleSignInResult. An attempt that reaches doSignUp without Play services therefore leaves the progress overlay up for good.

The Google connection listener is weaker than its siblings. On onConnectionFailed it only calls onGoogleEnable. No message is shown, and mGoogleApiClient stays set. The next tap then takes the "existing client" branch and calls startGoogleAuthIntent on a client that never connected. It also never reaches onConnected, which is where the default account gets cleared.

onActivityResult decides between cancel and failure by result code only. With RESULT_OK it parses the intent. With anything else it calls onGoogleEnable and throws the intent away, even though the intent carries a status that says whether the user dismissed the screen or sign-in failed. A failure reported with a non-OK code looks exactly like a back press: no dialog, and the client is kept. The OK branch also hands data straight to getSignInResultFromIntent without checking for a missing intent.

On the Facebook side, when the Graph request comes back without a JSON body, getFacebookUserDetails shows a generic dialog and re-enables only Facebook. The GraphResponse usually carries an error with a readable message, and that message is dropped.

showGoogleError already has the right shape for a terminal failure. It calls showUI, then either showError(message), which re-enables both controls, or re-enables both controls by hand and shows the generic dialog. I am lifting that body into a private abortSocialSignUp(message) that takes a nullable message. showGoogleError becomes a one-line delegate, and the Facebook profile failure and the Google connection failure call the same helper. I keep showError as the path for a message rather than calling showErrorDialog directly. showError is protected and the login screen calls it, so a subclass may reasonably override it, and I do not want this new path to bypass that.

The no-Play-services paths deliberately do not go through abortSocialSignUp. isPlayServiceAvailable lives in BaseFragment and probably reports the problem to the user itself. A second generic dialog on top of that would be noise. So the else branch in tryGoogleSignUp only calls onGoogleEnable. The else branch in doSignUp calls showUI and re-enables both controls, because either provider may have led there. Both comments get rewritten to say this.

For the connection failure, the timing matters. onConnected sets isClearGoogleAccount to true at the same moment it starts the sign-in intent. If the connection fails after that point, for example during the reconnect triggered by clearDefaultAccountAndReconnect, the sign-in screen is already open. Its result will still arrive through onActivityResult. Dropping the client and showing a dialog then would stack an error over a live screen. So I keep the old onGoogleEnable-only behaviour when isClearGoogleAccount is true. Only a failure before that point clears the client through clearGoogleAuth, which also resets the flag, and calls abortSocialSignUp with connectionResult.getErrorMessage(). A null message falls through to the generic dialog. abortSocialSignUp calls showUI even though the Google flow has not blocked the UI yet at that moment. That is probably harmless, since with the reordering showGoogleError also calls showUI after results where nothing was blocked.

For the activity result, I parse the intent whenever data is non-null and let its status decide. A new private isGoogleSignInCancelled returns false for a successful result. Otherwise it compares the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the inherited CANCELED. That needs an import of GoogleSignInStatusCodes. A cancel, or a missing intent or result, keeps today's cancel behaviour: onGoogleEnable only, with the client kept. Everything else goes to handleSignInResult. Once resultCode no longer drives the branch, android.app.Activity is not used anywhere in the class, so its import goes. One consequence is that a RESULT_OK intent whose status is a cancel is now treated quietly as a cancel instead of producing an error dialog. That seems right.

handleSignInResult currently blocks the UI before it looks at the result. A failure therefore flashes the connecting or signing-up overlay and removes it at once. I am reordering it so that it first computes an account only when the result succeeds. If there is none, it hides the keyboard (only for a non-success, as today) and calls showGoogleError. Only when there is an account does it block the UI and call doSignUp, with the nickname fallback unchanged. Now that failures with non-OK codes reach this method, this matters more than before.

For the Facebook profile failure, I read response.getError().getErrorMessage() when both the response and its error exist, and pass the result to abortSocialSignUp. Take a Graph response with no JSON but an error message of "Session expired". Today that shows the generic dialog and re-enables only Facebook. With the change it shows "Session expired" through showError, and Google is re-enabled as well. That is consistent with how showError and showGoogleError already treat both controls. The comment above that branch is updated.

Now a Google example. The sign-in screen returns RESULT_CANCELED with a failed status whose message is "Sign in failed". Today onGoogleEnable runs and nothing else happens. The user sees the button come back with no explanation, and the same client is reused. With the change, the status is not a cancel, so handleSignInResult clears the client, skips blockUI and calls showGoogleError. That leads to showUI and showError("Sign in failed"). A plain back press carrying SIGN_IN_CANCELLED still just re-enables the Google button and keeps the client, exactly as before.

The onLoginFail path inside doSignUp, the Facebook onError and onCancel callbacks, and onStop already end cleanly, so I leave them alone. Callers see no signature changes: tryGoogleSignUp, tryFacebookSignUp, doLoginCall and showError keep their shapes. The visible differences are more dialogs on real failures, no dialog for a cancel reported with RESULT_OK, no passing overlay on a failed Google result, and buttons that no longer stay disabled.

Tests should pin down a few cases. An RC_SIGN_IN result with a non-OK code and a failed non-cancel status should reach showError. A cancel status should call only onGoogleEnable and keep the client. A null intent should not throw. Absent Play services, tryGoogleSignUp should call onGoogleEnable, and doSignUp should call showUI plus both enable hooks. onConnectionFailed before the screen opens should null the client, so that the next tryGoogleSignUp builds a fresh one. A Graph response with an error should surface that error's message.

@@ -8,7 +8,6 @@
  */
 package com.galtarel.shamir.ui.fragments.launch;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
@@ -83,8 +83,8 @@
 
 	protected void tryGoogleSignUp(boolean isFromLoginFragment)
 	{
-		// When Play services are unavailable nothing happens, and onGoogleEnable is not called
-		// either.
+		// When Play services are unavailable no client is built, and only the Google control is
+		// re-enabled so that it does not stay disabled.
 		if (isPlayServiceAvailable())
 		{
 			this.isFromLoginFragment = isFromLoginFragment;
@@ -127,9 +127,19 @@
 							@Override
 							public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 							{
-								// A connection failure only re-enables the Google control; no
-								// error is shown.
-								onGoogleEnable();
+								// Once the sign-in screen is open its own result still arrives
+								// through onActivityResult, so only the Google control is
+								// re-enabled. Before that, the failed client is dropped so the
+								// next attempt builds a new one, and the user is told why.
+								if (isClearGoogleAccount)
+								{
+									onGoogleEnable();
+								}
+								else
+								{
+									clearGoogleAuth();
+									abortSocialSignUp(connectionResult.getErrorMessage());
+								}
 							}
 						})
 						.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -141,6 +151,10 @@
 			{
 				startGoogleAuthIntent();
 			}
+		}
+		else
+		{
+			onGoogleEnable();
 		}
 	}
 
@@ -240,8 +254,9 @@
 					{
 
 						Gson gson = new GsonBuilder().create();
-						// A null response or body unblocks the UI and re-enables Facebook;
-						// otherwise sign-up continues with the parsed fields.
+						// A null response or body ends the attempt: the UI is unblocked, both
+						// controls are re-enabled and the request's own error text is shown when
+						// there is one. Otherwise sign-up continues with the parsed fields.
 						if (response != null && response.getJSONObject() != null)
 						{
 							FacebookResponse fb = gson.fromJson(response.getJSONObject().toString(), FacebookResponse.class);
@@ -263,9 +278,9 @@
 						}
 						else
 						{
-							showUI();
-							onFacebookEnable();
-							showErrorDialog();
+							String message = response != null && response.getError() != null
+									? response.getError().getErrorMessage() : null;
+							abortSocialSignUp(message);
 						}
 
 
@@ -288,8 +303,8 @@
 	protected void doSignUp(final String pass, final String email, String name, long birthdate, String provider)
 	{
 
-		// When isPlayServiceAvailable() returns false no request is sent, and the blocked UI is
-		// not lifted here.
+		// When isPlayServiceAvailable() returns false no request is sent; the UI blocked by the
+		// provider flow is lifted and both controls are re-enabled, with no dialog of our own.
 		if (isPlayServiceAvailable())
 		{
 			RequestsManager.getInstance().signUp(getActivity(), pass, email, name, birthdate, provider, new OnRequestManagerResponseListener<TokenResponse>()
@@ -331,6 +346,12 @@
 			});
 
 		}
+		else
+		{
+			showUI();
+			onGoogleEnable();
+			onFacebookEnable();
+		}
 	}
 
 	protected void doLoginCall(String email, String pass)
@@ -436,6 +457,19 @@
 		// new client and clears the default account again.
 		clearGoogleAuth();
 
+		// The UI is blocked only once there is an account to sign up with, so a failed result
+		// goes straight to the error without a passing progress dialog.
+		GoogleSignInAccount signInAccount = result.isSuccess() ? result.getSignInAccount() : null;
+		if (signInAccount == null)
+		{
+			if (!result.isSuccess())
+			{
+				hideKeyboard();
+			}
+			showGoogleError(result);
+			return;
+		}
+
 		if (isFromLoginFragment)
 		{
 			blockUI(getString(R.string.connecting));
@@ -445,42 +479,47 @@
 			blockUI(getString(R.string.signing_up));
 		}
 
+		String nickName = signInAccount.getDisplayName();
+		// With no display name, the given and family names are joined with a space; a
+		// missing part becomes the text null, e.g. Ann null.
+		if (nickName == null || TextUtils.isEmpty(nickName))
+		{
+			nickName = signInAccount.getGivenName() + " " + signInAccount.getFamilyName();
+		}
+
+		doSignUp(signInAccount.getId(), signInAccount.getEmail(), nickName, "GOOGLE");
+	}
+
+	/**
+	 * Tells a dismissed sign-in screen apart from a failed one by the status the intent carries.
+	 */
+	private boolean isGoogleSignInCancelled(GoogleSignInResult result)
+	{
 		if (result.isSuccess())
 		{
-			GoogleSignInAccount signInAccount = result.getSignInAccount();
-			if (signInAccount != null)
-			{
-
-				String nickName = signInAccount.getDisplayName();
-				// With no display name, the given and family names are joined with a space; a
-				// missing part becomes the text null, e.g. Ann null.
-				if (nickName == null || TextUtils.isEmpty(nickName))
-				{
-					nickName = signInAccount.getGivenName() + " " + signInAccount.getFamilyName();
-				}
-
-				doSignUp(signInAccount.getId(), signInAccount.getEmail(), nickName, "GOOGLE");
-			}
-			else
-			{
-				showGoogleError(result);
-			}
-		}
-		else
-		{
-			hideKeyboard();
-			showGoogleError(result);
-		}
+			return false;
+		}
+		int statusCode = result.getStatus().getStatusCode();
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| statusCode == GoogleSignInStatusCodes.CANCELED;
 	}
 
 	private void showGoogleError(GoogleSignInResult result)
 	{
+		abortSocialSignUp(result != null ? result.getStatus().getStatusMessage() : null);
+	}
+
+	/**
+	 * Ends a social sign-in attempt that cannot go on: lifts the blocked UI and re-enables both
+	 * provider controls. A message goes through showError, which also re-enables both controls;
+	 * without one, the same controls are re-enabled and a generic dialog is shown.
+	 */
+	private void abortSocialSignUp(@Nullable String message)
+	{
 		showUI();
-		// A status message goes through showError, which also re-enables both controls; without
-		// one, the same controls are re-enabled and a generic dialog is shown.
-		if (result != null && result.getStatus().getStatusMessage() != null)
-		{
-			showError(result.getStatus().getStatusMessage());
+		if (message != null)
+		{
+			showError(message);
 		}
 		else
 		{
@@ -496,17 +535,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SIGN_IN)
 		{
-			// A cancelled sign-in screen only re-enables the Google control and keeps the client,
-			// so the next attempt reuses it and starts the intent directly.
-			if (resultCode == Activity.RESULT_OK)
-			{
-				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			// The result code alone does not separate a dismissed sign-in screen from a failed
+			// one, so the status carried by the intent decides. A cancel, or an intent with no
+			// result, only re-enables the Google control and keeps the client, so the next attempt
+			// reuses it and starts the intent directly; every other outcome is handled as a result.
+			GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+			if (result == null || isGoogleSignInCancelled(result))
+			{
+				onGoogleEnable();
+			}
+			else
+			{
 				handleSignInResult(result);
-
-			}
-			else
-			{
-				onGoogleEnable();
 			}
 		}
 		else
